The patient profile shows a bare BMI number such as "22.86" with no hint of what it means. A clinician scanning the record has to work out the weight band in their head every time. The BMI field should also name the standard adult band: underweight below 18.5, normal below 25, overweight below 30, obese from 30 up. For example, "22.86 (Normal)". When the number is meaningless, no band should be shown. That covers an unrecognised weight unit, which yields 0, and a zero height, which yields a non-finite value. Every other field and text stays as it is.

Today the record callback in loadPatientRecord checks that both heightUnit and weightUnit are non-empty. It then writes bmiFormat.format(calculateBmi(...)) straight into bmiField. The only output is the number, formatted with up to two fraction digits. Nothing tells the reader whether that number is healthy. Everywhere else the screen turns raw values into something readable, such as kg and cm for weight and height and labels for verification, so a plain BMI stands out as the one value left for the user to interpret.

I want to keep the number exactly as it is formatted now and add the band in parentheses after it. Callers and tests that look for the number as a prefix still find it, and the meaning sits right beside it. The band logic belongs in a small private method that takes the computed double. The decision is then pure arithmetic, separate from the view code, and easy to test on its own.

Thresholds go in named constants next to bmiFormat, with the usual adult cut-offs of 18.5, 25.0 and 30.0 as exclusive upper bounds. A value below 18.5 is underweight, below 25 normal, below 30 overweight, and anything else obese. I prefer constants over magic numbers inside the method because a reader of the display code can see at a glance where the bands are drawn.

Some inputs must produce no band at all. calculateBmi returns 0.0 when the weight unit is not kg, lbs or stone/lbs, since those are matched exactly. A height of zero makes the division give Infinity, or NaN when the weight is also zero. Calling any of those "Underweight" or "Obese" would be misleading, so the helper returns null for zero, negative, NaN or infinite values. The display code then shows only the formatted number, as it does now. NaN needs its own check because NaN <= 0 is false.

Two alternatives come up. The band could be written into a separate view, but the layout probably has no spare field for it, and this change should stay within this class. The labels could come from string resources like the not-specified label, but no such resources exist for the bands yet. The genderField fallback already uses the hard-coded literal "Not Provided", so plain English literals match an existing precedent here. Moving them into resources later is straightforward.

Two examples. With 70 kg and 175 cm, calculateBmi gives 70 / 3.0625 ≈ 22.857. The field now shows "22.86" and will show "22.86 (Normal)". With 50 kg and 170 cm, the result is 50 / 2.89 ≈ 17.301. Today that shows "17.3", and it will show "17.3 (Underweight)". For a weight unit of "grams", calculateBmi returns 0.0, the helper returns null, and the text is the same formatted number as today.

The band is chosen from the raw double, before rounding, so it always matches the true value. A BMI of 24.996 formats as "25" but is still labelled Normal. That is the correct classification, even if it looks odd beside the rounded figure. The else branch that sets the not-specified label when a unit is missing is untouched. So is the existing path where a remembered heightUnit from an earlier reply is used together with the current record's lists.

Tests for the helper should pin the exact boundaries: 18.5 is Normal, 25.0 is Overweight, 30.0 is Obese and 18.49 is Underweight. They should also check that 0.0, a negative value, NaN and positive infinity all give null. On the display side, a kg/cm record of 70 and 175 should put "22.86 (Normal)" in bmiField. I also update the loadPatientRecord description so it mentions that the BMI is shown with its band.

@@ -103,6 +103,14 @@
      * "22.86".
      */
     private static DecimalFormat bmiFormat = new DecimalFormat(".##");
+
+    /**
+     * Exclusive upper bounds of the underweight, normal and overweight BMI bands; anything at or
+     * above BMI_OVERWEIGHT_LIMIT is shown as obese.
+     */
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_NORMAL_LIMIT = 25.0;
+    private static final double BMI_OVERWEIGHT_LIMIT = 30.0;
 
     // member variables for api calls
     private RetrofitClient apiClient;
@@ -303,7 +311,8 @@
     /**
      * Fills the medical fields from the record endpoint. Non-200 replies and failures change no
      * field and show nothing to the user. Unit strings decide how weight and height are converted
-     * for display, and BMI is computed from the raw values.
+     * for display, and BMI is computed from the raw values and shown with its weight band, e.g.
+     * "22.86 (Normal)".
      */
     public void loadPatientRecord() {
         recordCall = profileApi.getPatientRecord(patientId);
@@ -399,7 +408,15 @@
                                 // Uses the record's raw height and weight lists, not the rounded
                                 // display values, so the BMI can differ slightly from one computed
                                 // from the shown numbers.
-                                bmiField.setText(bmiFormat.format(calculateBmi(heightUnit, weightUnit, patientRecordData.getHeight().getValues(), patientRecordData.getWeight().getValues())));
+                                // The band is picked from the unrounded value; no band is added
+                                // when the BMI is zero or not finite.
+                                double bmi = calculateBmi(heightUnit, weightUnit, patientRecordData.getHeight().getValues(), patientRecordData.getWeight().getValues());
+                                String bmiText = bmiFormat.format(bmi);
+                                String bmiCategory = getBmiCategory(bmi);
+                                if (bmiCategory != null) {
+                                    bmiText = bmiText + " (" + bmiCategory + ")";
+                                }
+                                bmiField.setText(bmiText);
                             } else {
                                 bmiField.setText(getResources().getString(R.string.not_Specified_label));
                             }
@@ -563,6 +580,26 @@
 
         }
         return bmi;
+    }
+
+    /**
+     * Names the band a BMI value falls in using the usual adult cut-offs: below 18.5 is
+     * underweight, below 25 normal, below 30 overweight and anything higher obese. Returns null
+     * for zero, negative, NaN or infinite values, which calculateBmi yields for an unknown weight
+     * unit or a zero height, so no band is shown for them.
+     */
+    private String getBmiCategory(double bmi) {
+        if (bmi <= 0 || Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return null;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return "Underweight";
+        } else if (bmi < BMI_NORMAL_LIMIT) {
+            return "Normal";
+        } else if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return "Overweight";
+        }
+        return "Obese";
     }
 
     /**
